For a bidding source, loadAd clears the loaded state and then waits for the whole of timeoutSeconds, because nothing can tell it that the ad has arrived or that the request has failed. Every such load costs the full timeout, even when the answer is known early. Provider subclasses need a supported way to start their request as part of the load and to report success or failure, so that loadAd returns as soon as the outcome is known. A result that comes too late must be recognisable as such. Subclasses that do neither must see today's behaviour, and so must non-bidding sources.

For a bidding source, loadAd sets loaded to false, creates a CountDownLatch with a count of one and awaits it for timeoutSeconds. The latch is a local variable, and no statement in the method counts it down or hands it to anyone. The await can therefore end only by running out of time or by an interrupt. What looks like a wait for a result is in practice a fixed sleep.

The result is just as detached. After the wait, the method tests loaded for the refresh and returns it, but the only value it ever writes there is false. Since loaded is not a local of this method, some other code could set it to true during the wait, and that is probably the intention. Even so, the caller would learn of it only when the timeout has passed. A failure known early is no better off: it also costs the full wait.

The method also lacks a point at which a request can begin. The why and autoload arguments arrive, yet autoload is not used at all and why only decides whether refreshAll runs. A subclass that overrides loadAd could start its request before calling super, but then a fast answer can come before loaded is cleared, and the clearing wipes it out. Starting after super is useless, because the wait is over by then. So I need two things together: a hook that runs once the load is ready to receive an answer, and a way to deliver that answer.

The hook is startBiddingRequest, a protected method with an empty body that receives why and autoload. The delivery is finishBiddingLoad, also protected, which takes a success flag. I keep the first one concrete and empty instead of making it abstract, because an abstract method would force the class itself to become abstract and break any code that creates it directly. With the empty body, a provider that overrides nothing still waits out timeoutSeconds and returns whatever loaded holds, as it does now.

A simpler idea is to turn the latch into a field and let subclasses count it down themselves. I decide against that because two facts have to change together: the value of loaded and the end of the wait. If a subclass does them in the wrong order, loadAd wakes up and reads false for an ad that did arrive. It would also leave a late callback free to set loaded to true after loadAd has already returned false. One method that does both steps under a lock removes both traps.

The lock is a private object, pendingLock, and it guards pendingLatch, the latch of the load that is waiting. loadAd clears loaded and publishes its latch in one synchronized block, then calls the hook, then awaits. finishBiddingLoad checks under the same lock that a latch is present, stores the outcome in loaded, counts down and sets the field to null. Because the field is emptied at once, the first result wins and a duplicate callback gets false back. The lock is never held during the wait, so a callback on another thread is not blocked by it.

Take a bidding source with timeoutSeconds at 5 and an ad that arrives after one second. Under the present lines, loadAd returns after five seconds, with true only if other code has set loaded in the meantime. Under the new lines, a subclass calls finishBiddingLoad(true) from its callback, and loadAd returns true after about one second; with why equal to 2, refreshAll also runs that much sooner. If the request fails after one second instead, finishBiddingLoad(false) makes loadAd return false at that moment rather than at five seconds.

A late result needs care. When the wait times out, the finally block takes the lock and clears pendingLatch if it is still the one this load created. A callback that comes afterwards gets false from finishBiddingLoad and leaves loaded alone, so the subclass knows its ad was not accepted and can drop it. Using finally also covers a hook that throws an unchecked exception: it reaches the caller, but no stale latch stays behind. An interrupt is still caught and printed as before.

Two limits remain, and I put them in the comments. If two loads overlap on one instance, the newer latch replaces the older one, so the report ends the newer load and the older one waits for its timeout. They already share the single loaded value today, so I am not adding a queue for this. The second limit is threading: if the callback is posted to the very thread that is blocked in loadAd, it cannot run until the wait is over. That follows from a blocking method and cannot be solved here.

A test should use a small subclass whose hook reports straight away on the same thread, and check that loadAd returns true well before a long timeout. The same setup with false should return false just as quickly. A further case should let a short timeout pass, then check that finishBiddingLoad(true) returns false and loaded is still false. A second report for one load should be refused as well. Finally, a non-bidding source should return true without the hook being called, since that check comes before any of the new work.

@@ -1,8 +1,8 @@
 /*
  * Provider that keeps the most recently bound ad in a static soft reference and reports the first
  * exposure of each item. loadAd goes on only for bidding sources; others return true at once. It
- * then clears loaded, waits up to timeoutSeconds on a one-count latch, and on success for reason 2
- * refreshes all ads.
+ * then clears loaded, calls startBiddingRequest, waits up to timeoutSeconds for finishBiddingLoad
+ * to report the outcome, and on success for reason 2 refreshes all ads.
  */
 package ads.loader;
 
@@ -26,6 +26,16 @@
     private static SoftReference<AdItem> cachedAd;
 
     /**
+     * Guards pendingLatch, and keeps the outcome in loaded in step with the end of the wait.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Latch of the load that is waiting for its outcome, or null when none is waiting.
+     */
+    private CountDownLatch pendingLatch;
+
+    /**
      * Falls back to the top activity from ActivityHolder when given a non-Activity context, such
      * as the application context.
      */
@@ -39,19 +49,35 @@
         return activity;
     }
 
+    /**
+     * Blocks until finishBiddingLoad reports the outcome or timeoutSeconds have passed. A result
+     * delivered on the calling thread is seen in time only if startBiddingRequest reports it
+     * before returning.
+     */
     @Override
     public boolean loadAd(final int why, final int autoload) {
         boolean isClientBidding = BiddingTypeHelper.isBidding(adSource.getBiddingType());
 
         if (!isClientBidding) return true;
 
-        loaded = false;
         final CountDownLatch latch = new CountDownLatch(1);
+        synchronized (pendingLock) {
+            loaded = false;
+            pendingLatch = latch;
+        }
 
         try {
+            startBiddingRequest(why, autoload);
             latch.await(timeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // From here on finishBiddingLoad refuses a late result for this load.
+            synchronized (pendingLock) {
+                if (pendingLatch == latch) {
+                    pendingLatch = null;
+                }
+            }
         }
 
         if (loaded && why == 2) {
@@ -59,6 +85,30 @@
         }
 
         return loaded;
+    }
+
+    /**
+     * Called by loadAd for bidding sources once it is ready to take a result. Subclasses start
+     * their request here and report its outcome through finishBiddingLoad. Does nothing by default.
+     */
+    protected void startBiddingRequest(int why, int autoload) {
+    }
+
+    /**
+     * Reports the outcome of the waiting load and lets loadAd return. Only the first report counts;
+     * if loads overlap on one instance, it ends the newest.
+     *
+     * @return false if no load is waiting, for example after the timeout; the result is then ignored
+     */
+    protected boolean finishBiddingLoad(boolean success) {
+        synchronized (pendingLock) {
+            if (pendingLatch == null) return false;
+
+            loaded = success;
+            pendingLatch.countDown();
+            pendingLatch = null;
+            return true;
+        }
     }
 
 
